The debug API wires each endpoint up by hand: a request path and its raw resource are typed inline in a separate `add` call, with nothing to catch mistakes. A path missing its leading slash, or the same path registered twice with different resources, is accepted silently, and the endpoint probably just never serves the expected data.

I want all path and resource pairs listed in one place, so that adding an endpoint means adding one entry. Bad entries, meaning a path without the leading slash or a path listed twice, should fail loudly as soon as the class loads. The three existing endpoints must keep working as they do now.

Today `getInterceptors` builds a fresh list and makes three separate `interceptors.add(new DebugInterceptor(AppGlobals.getApplication(), "...", R.raw....))` calls. Each call has its path string and raw resource typed inline. The only description of the slash convention is the comment above those calls. That comment already admits that a rename means touching two places. Nothing stops a third mistake from creeping in inside this file: an entry typed without its leading slash, or an entry copied from a neighbour whose path was never changed.

Both of those mistakes fail quietly. The interceptor is still constructed and added, and it probably compares the request path against what it was given. A slashless path would then never match, and the request would fall through to the loopback host. A duplicated path would mean two interceptors claim the same request, and whichever comes first in the list probably wins, so the second resource is never served. The only symptom is an empty or wrong screen at runtime.

I want the pairs to be data rather than code. A small private nested class holding a `path` and a `rawRes` gives each pair a name. A static, unmodifiable `ENDPOINTS` list keeps them in the same order the interceptors are added today. `getInterceptors` then becomes a loop that builds one `DebugInterceptor` per entry with the same arguments, so the resulting interceptor list is identical in content and order for the three existing endpoints.

The table must be static, not an instance field. The constructor's own comment says `retrofit` must exist once `super(...)` returns. Interceptors are part of building the client, so `getInterceptors` is probably called from inside the base constructor. At that point instance fields of `DebugApi` have not been assigned yet, and an instance-level list would still be null. Static fields are set when the class initialises, which happens before `getInstance` can construct anything. I also record this reason in the field's comment, so nobody later turns the field into an instance field.

For validation I use a static initializer that walks `ENDPOINTS` with a `HashSet` of paths seen so far. It throws `IllegalStateException` when a path does not start with "/" or when `seen.add` returns false. Doing this at class initialisation rather than inside `getInterceptors` means the check runs once, before any interceptor is built. A broken entry surfaces the first time anything touches `DebugApi`, as an initialisation error naming the offending path, not as a missing payload somewhere in the UI.

I considered keying a `LinkedHashMap` by path, which would make duplicates impossible by construction. It would also make them invisible, because a later `put` silently replaces the earlier one. Throwing is the behaviour I actually want.

As an example, suppose someone appends an entry for "api/debug/examlist" and forgets the slash. Under the present style that becomes a fourth `add` call, and the app starts normally with an endpoint that never answers. Under the new code the class fails to initialise with "Debug path must start with '/': api/debug/examlist". If someone instead copies the tab line and changes only the resource, "/api/debug/tablist" is listed twice. Today two interceptors are added for it. With the table the class fails with "Debug path registered twice: /api/debug/tablist".

The three current entries all start with "/" and are distinct, so the checks pass. `getTabList`, `getRecruitNavList` and `getExamNavList` are untouched. The tab list and recruit nav list requests made elsewhere in the app through `getInstance()` keep receiving exactly what they receive now. The leading-slash comment moves into the table, where the paths now live; it stays true, since the interface still declares them without a slash. The file header is updated to describe the single table and the load-time checks. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The `R.raw` references now sit in a static initializer expression, which works whether or not those ints are compile-time constants in this module.

A test should load `DebugApi` and assert that the interceptors it produces are three `DebugInterceptor` instances in tab, recruit, exam order. Because the table is private and static, negative tests for the slash and duplicate checks would need the validation exposed to the test, or a reflective look at `ENDPOINTS`. The minimum worth pinning down is that the shipped table passes and that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a lazily created singleton whose three public methods each hand a Retrofit call from
  * DebugApiInterface, plus the caller's observer, to ApiSubscribe. The client points at the
- * loopback host and adds one DebugInterceptor per endpoint, each given a request path and the raw
- * resource paired with it.
+ * loopback host and adds one DebugInterceptor per entry of a single endpoint table, each entry a
+ * request path and the raw resource paired with it. The table is checked when the class loads:
+ * every path must start with a slash and appear only once.
  */
 package com.dalmedor.ygzs.common.api;
 
@@ -16,7 +17,11 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -31,6 +36,29 @@
      */
     private static volatile DebugApi instance = null;
     private DebugApiInterface debugApiInterface;
+
+    /**
+     * Every endpoint served from a raw resource, in the order its interceptor is added. Static
+     * because getInterceptors can run while the base constructor builds retrofit, before instance
+     * fields of this class are assigned.
+     */
+    private static final List<DebugEndpoint> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            // These paths carry a leading slash while DebugApiInterface declares them without one;
+            // renaming an endpoint means editing both places.
+            new DebugEndpoint("/api/debug/tablist", R.raw.tabs),
+            new DebugEndpoint("/api/debug/recruitnavlist", R.raw.index_recruit_navs),
+            new DebugEndpoint("/api/debug/examnavlist", R.raw.index_exami_nav)
+    ));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (DebugEndpoint endpoint : ENDPOINTS) {
+            if (!endpoint.path.startsWith("/"))
+                throw new IllegalStateException("Debug path must start with '/': " + endpoint.path);
+            if (!seen.add(endpoint.path))
+                throw new IllegalStateException("Debug path registered twice: " + endpoint.path);
+        }
+    }
 
     protected DebugApi() {
         super("http://127.0.0.1");
@@ -63,12 +91,23 @@
 
     @Override
     protected List<Interceptor> getInterceptors() {
-        List<Interceptor> interceptors = new ArrayList<>();
-        // These paths carry a leading slash while DebugApiInterface declares them without one;
-        // renaming an endpoint means editing both places.
-        interceptors.add(new DebugInterceptor(AppGlobals.getApplication(), "/api/debug/tablist", R.raw.tabs));
-        interceptors.add(new DebugInterceptor(AppGlobals.getApplication(), "/api/debug/recruitnavlist", R.raw.index_recruit_navs));
-        interceptors.add(new DebugInterceptor(AppGlobals.getApplication(), "/api/debug/examnavlist", R.raw.index_exami_nav));
+        List<Interceptor> interceptors = new ArrayList<>(ENDPOINTS.size());
+        for (DebugEndpoint endpoint : ENDPOINTS) {
+            interceptors.add(new DebugInterceptor(AppGlobals.getApplication(), endpoint.path, endpoint.rawRes));
+        }
         return interceptors;
     }
+
+    /**
+     * A request path and the raw resource its DebugInterceptor answers with.
+     */
+    private static final class DebugEndpoint {
+        final String path;
+        final int rawRes;
+
+        DebugEndpoint(String path, int rawRes) {
+            this.path = path;
+            this.rawRes = rawRes;
+        }
+    }
 }
